On the channel creation screen, the toolbar back arrow and the device back key close the screen at once, even when a logo has been picked, a name or description typed, or a channel type chosen. Everything entered is lost without warning, and the picked logo path is cleared as the screen goes away.

Leaving a partly filled form should ask the user to confirm discarding it, with a choice to keep editing. An empty form, or one whose create request has already been sent, should still close immediately as it does today.

Today the navigation listener on `channelCreateToobar` calls `finish()` directly. The back key is not overridden in this class, so it probably uses the default behaviour, which also finishes the activity. Neither path looks at what the user has entered.

The form state is spread over a few fields. `logoPath` is read from preferences in `onResume` and is "-1" when no image is saved. The two EditTexts hold the name and description, and `channelType` stays -1 until a radio button is chosen. `onDestroy` removes the saved "channelpath" preference, so an accidental exit also throws away the picked logo. That is correct cleanup for a deliberate exit, but it means a stray tap on the arrow costs the user the whole form.

I want a single exit routine that both the arrow and the back key go through. The arrow listener will call it instead of `finish()`, and an `onBackPressed` override will call it too. If there is nothing to lose, the routine finishes exactly as now. Otherwise it shows a confirmation dialog whose positive button finishes the screen and whose negative button just dismisses the dialog.

To decide whether there is anything to lose, I mirror the checks the menu handler already makes. The name and description are trimmed and compared with "", so whitespace alone does not count as input, just as it does not pass validation. `channelType != -1` means a type was picked. A logo counts as picked when `logoPath` is non-null and not "-1". The null test costs nothing and keeps the check safe if the user somehow triggers it before `onResume` has set the field. I deliberately test `logoPath` and not `logoKey`. A picked logo whose upload is still running is exactly the case where the user has invested effort but `logoKey` is still null.

`submitting` needs a decision. Once the create request with code 721 is sent, the input is no longer at risk. The request is in flight, and the handler will set `ChannelActivity.needRefresh` and finish anyway. Asking "discard?" at that point would be misleading, so the routine finishes without a prompt when `submitting` is true. The field's comment currently says only that further menu taps do nothing. I extend it, because the flag now also governs the exit prompt. One quirk carries over: after a JSON or encoding failure `submitting` stays true, so exit is unprompted in that case too. That is acceptable, because the form is already stuck at that point.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android SDK and work with any Activity context, so I don't have to rely on what `MyAutoLayoutActivity` extends. I considered reusing `ReplyChannelPopup`, which the radio listener already uses for its reminder. But the code here only sets its two text views and shows it, and nothing indicates it offers buttons, so it cannot ask a yes/no question. The texts follow the screen's existing Chinese messages, and the title "提醒" matches the popup title used for the type reminder.

In the no-input branch I call `finish()` rather than `super.onBackPressed()`. That keeps the arrow and the back key identical, and finishing is what both did before. The successful 721 path keeps its own `finish()` and never passes through the prompt, which is right, because the channel has been created.

Two examples. Say the user types "测试频道" in the name field and taps the arrow. Today the screen closes, `onDestroy` removes "channelpath", and the text is gone. With the change, `hasUnsavedInput` returns true because the trimmed name is not "", so the dialog appears. "继续编辑" leaves everything in place, while "放弃" finishes, and `onDestroy` clears the path as before. In the second example the user opens the screen and presses back immediately. `logoPath` is "-1", both fields trim to "", `channelType` is -1, and the screen closes at once, as it does today.

Besides the listener change, the new override and the two helpers, the class header comment gets a sentence saying exit now asks first when the form holds input, so the description of the screen's flow stays true. Two imports are added for the dialog classes.

A test should check these cases. An empty form closes on back without a dialog. Each single input (a name, a description, a chosen type, or a saved "channelpath" preference) produces the dialog on both the arrow and the back key. A whitespace-only name does not. Choosing the negative button keeps the activity alive with its fields intact. Once `submitting` is true, back closes without a prompt.

@@ -4,10 +4,13 @@
  * an image path saved under "channelpath" and starts an upload, and ChannelCreateHandler receives
  * the reply with code 720. That reply sets logoKey, which the toolbar menu handler needs before it
  * builds the request and sends it with code 721. The 721 reply sets ChannelActivity.needRefresh
- * and closes the screen, and onDestroy removes the saved path.
+ * and closes the screen, and onDestroy removes the saved path. Leaving through the toolbar arrow
+ * or the back key asks for confirmation first when the form already holds input.
  */
 package com.pritalio.weizi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -94,7 +97,8 @@
     private int channelType = -1;
     /**
      * Set before the create request and not cleared in this class, so after one valid submission
-     * further menu taps do nothing.
+     * further menu taps do nothing. It also lets the screen close without the discard prompt,
+     * since the input has already been sent.
      */
     private boolean submitting = false;
 
@@ -180,7 +184,7 @@
         channelCreateToobar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 //        设置EditText随着软件盘向上滚动
@@ -304,6 +308,44 @@
             channelCreateImgload.startAnimation(createprogress);
             WeiziApi.uploadFile(new File(logoPath),ChannelCreateActivity.this,handler, 720);
         }
+    }
+    /**
+     * The back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+    /**
+     * True when a logo was picked, a name or description typed, or a channel type chosen.
+     * Whitespace-only text does not count, matching the checks before the create request.
+     */
+    private boolean hasUnsavedInput() {
+        String name = channelCreateChannelname.getText().toString().trim();
+        String content = channelCreateContent.getText().toString().trim();
+        boolean logoPicked = logoPath != null && !logoPath.equals("-1");
+        return logoPicked || !name.equals("") || !content.equals("") || channelType != -1;
+    }
+    /**
+     * Closes the screen at once when there is nothing to lose or the create request has been
+     * sent; otherwise asks whether the filled-in channel should be discarded.
+     */
+    private void confirmExit() {
+        if (submitting || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("频道尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * 退出时清除保存的头像路径
